The service record list says nothing about a section that holds no bookings. Its header opens onto blank space, so staff cannot tell an empty section from one that failed to load. Headers also give no idea how many bookings lie beneath them.

Show the number of bookings in brackets after each section title, including zero. Under a section without bookings, show one light gray row with the existing "not available" text. That row must not be selectable, and asking for its booking must still give null. Booking rows must look and behave as they do today.

The gap starts in getChildrenCount, which returns the plain size of the group's list. For a group with no bookings that is 0, so the list view never asks for a child and the header stands over nothing. The header gives no hint either, since getGroupView sets only the string from getGroup. Someone reading a customer's history has to guess whether the blank space means no visits or something that went wrong.

Part of the adapter is already prepared for a row without a booking. getChild returns null when the group's list is empty, and getChildId turns a null child into id 0. Neither answer can come up for a displayed row at present, because an empty group displays no rows. Giving such a group one placeholder row fits those two methods as they are, and they keep their results.

The booking row code cannot draw that placeholder, though. It fetches the booking and calls getStartDateTime on it straight away, so a null child would end in a NullPointerException on the first bind. I could make the binding tolerate null and hide every field, but then one layout would serve two unrelated purposes and each field would need another branch. A separate kind of row is cleaner.

Once there are two kinds of row, recycling matters. The present method takes any non-null convertView and casts its tag to ViewHolder. If a placeholder came back as the convertView for a booking, the tag would be null and the first use of the holder would fail. BaseExpandableListAdapter has getChildType and getChildTypeCount for exactly this, and the expandable list view keeps recycled rows apart by those values. I override both: type 0 for a booking, type 1 for the placeholder, and a count of 2.

getChildView then has a short job: look at the type, reuse or create the right view, and bind the booking if there is one. The inflating and the findViewById calls move into a method that returns a new booking row, and the code that fills the fields becomes a bind method taking the holder, the booking and the child position. The position has to travel along because the photo log message prints it. That log text and the "getView" one stay as they are.

The placeholder itself is a TextView built in code. A new layout file and a new string would be the other way, but this needs neither: R.string.not_available and R.color.light_gray are already what the fee field uses when a booking has no fee. Reusing them keeps the wording and the tone consistent with the rest of the row. The text never varies, so a recycled placeholder can be returned without setting anything again.

For the indent I use iconSize, which is 32 density-independent pixels, the same figure the header uses as its left padding. The placeholder therefore starts at the same padding as the title above it. A quarter of that, 8 density-independent pixels, goes above and below. At density 2.0 the values are 64 and 16 screen pixels. The comment on iconSize names its uses, so it has to mention this one too.

The number in the header has to come from the booking list and not from getChildrenCount. After this change getChildrenCount answers 1 for an empty group, and a header built from it would claim one booking where there are none. I read the list size directly, so an empty section shows its title followed by (0). Brackets and digits need no translated resource, and the title still comes from getGroup, whose result for other code is unaffected.

Take a group with three bookings. Today getChildrenCount gives 3 and the header shows the bare title. Afterwards the count is still 3, every child has type 0, each row is bound from the same booking as before, and the header reads the title followed by (3). Only the header differs on screen.

Now take a group with no bookings. Today getChildrenCount gives 0, the header shows the bare title, and isChildSelectable would say true for any position. Afterwards getChildrenCount gives 1, getChildType for position 0 gives 1, getChild still gives null, getChildId still gives 0, and isChildSelectable gives false. The header ends in (0) and the gray row sits beneath it.

Selection is the part that could hurt a caller. The customer history screen casts the result of getChild to Booking, probably when a row is tapped, and a tap on the placeholder would hand it null. Returning false from isChildSelectable makes the list view treat that row as disabled, so the tap is not delivered. The same screen loops over getGroupCount, which does not change.

There is a companion method, areAllItemsEnabled, which the base class answers with true. That would contradict a disabled row, and key navigation may rely on it to skip the check for individual rows. I return false always instead of working it out from the lists, because the list view asks when the adapter is set and the lists may be emptied or filled later. A constant false only means that each row is asked individually.

The emptiness test now matters in four places: the child lookup, the child type, the row count and the selectable check. I put it in one small private method so they cannot drift apart. It reads the list each time instead of remembering a flag, so if the owner of a list changes it and notifies the adapter, the placeholder disappears or returns and the header number follows.

A test should build the adapter with one empty and one filled list and pin down the count, type, child, id and selectable answers for both. It should check that the header of the empty group ends in (0), since taking the number from the row count is the easy mistake to make later. For views, it should ask for a placeholder twice and get the same instance back the second time, and bind a recycled booking row to a booking without a fee and then to one with a fee, to show that splitting the method leaves the color reset intact.

@@ -3,7 +3,9 @@
  * incomplete bookings, in that fixed order, with titles in a parallel array. Each child row shows
  * the visit date, the stylist, one icon per distinct service menu, a photo marker, pet names in
  * the TapGroom flavor, and the fee. Child rows are recycled through a ViewHolder stored as the
- * view's tag, so every field is set again on each bind.
+ * view's tag, so every field is set again on each bind. A section without bookings has a single
+ * placeholder row instead, with its own row type and no ViewHolder. Each header shows the number
+ * of bookings after its title.
  */
 package au.com.alrirex.activity.service;
 
@@ -35,8 +37,15 @@
 public class ServiceRecordListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Row types: a booking, and the placeholder row of a section without bookings.
+	 */
+	private static final int CHILD_TYPE_BOOKING = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/**
 	 * 32 density-independent pixels in screen pixels; for example, density 2.0 gives 64. Used for
-	 * the photo marker and the service icons.
+	 * the photo marker, the service icons and the indent of the placeholder row.
 	 */
 	private int iconSize = (int)(32 * BaseApplication.density);
 	
@@ -64,7 +73,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// An empty group yields null instead of a list index error.
-		if (groups.get(groupPosition).size() == 0) {
+		if (isEmptyGroup(groupPosition)) {
 			return null;
 		} else {
 			return groups.get(groupPosition).get(childPosition);
@@ -74,8 +83,22 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		Booking b = (Booking) getChild(groupPosition, childPosition);
-		// A null child maps to id 0.
+		// A null child, which is the placeholder row, maps to id 0.
 		return (b == null) ? 0 : (int) b.getId();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * The list view recycles rows per type, so a placeholder is never handed back as the
+	 * convertView of a booking, or the other way round.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_BOOKING;
 	}
 
 	private static class ViewHolder {
@@ -91,29 +114,56 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		AppLog.logDebug("ServiceRecordExpandableListAdapter", "getView");
-		View view = convertView;
-		ViewHolder holder;
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			// The placeholder never changes, so a recycled one is returned as it is.
+			return (convertView == null) ? newEmptyView() : convertView;
+		}
 		// Only a newly inflated row looks up its views; a recycled row takes the holder from its
 		// tag.
-		if (view == null) {
-			view = inflater.inflate(R.layout.service_record_list, null);
-
-			// setup view holder
-			holder = new ViewHolder();
-			holder.dateView = (TextView) view.findViewById(R.id.visit_date);
-			holder.stylistView = (TextView) view.findViewById(R.id.stylist_name);
-			holder.servicesLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutServices);
-			holder.photoView = (ImageView) view.findViewById(R.id.photo_exist);
-			holder.photoView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-			holder.petView = (TextView) view.findViewById(R.id.pet);
-			holder.feeView = (TextView) view.findViewById(R.id.fee);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-
+		View view = (convertView == null) ? newBookingView() : convertView;
+		Booking b = (Booking) getChild(groupPosition, childPosition);
+		bindBooking((ViewHolder) view.getTag(), b, childPosition);
+		return view;
+	}
+
+	/**
+	 * Creates the row shown under the header of a section without bookings. It uses the same text
+	 * and color as a missing fee.
+	 */
+	private View newEmptyView() {
+		TextView emptyView = new TextView(context);
+		int verticalPadding = iconSize / 4;
+		// Same indent as the section title above it.
+		emptyView.setPadding(iconSize, verticalPadding, 0, verticalPadding);
+		emptyView.setText(R.string.not_available);
+		emptyView.setTextColor(context.getResources().getColor(R.color.light_gray));
+		return emptyView;
+	}
+
+	/**
+	 * Inflates a booking row and stores its ViewHolder as the tag. The fields are still unset.
+	 */
+	private View newBookingView() {
+		View view = inflater.inflate(R.layout.service_record_list, null);
+
+		// setup view holder
+		ViewHolder holder = new ViewHolder();
+		holder.dateView = (TextView) view.findViewById(R.id.visit_date);
+		holder.stylistView = (TextView) view.findViewById(R.id.stylist_name);
+		holder.servicesLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutServices);
+		holder.photoView = (ImageView) view.findViewById(R.id.photo_exist);
+		holder.photoView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		holder.petView = (TextView) view.findViewById(R.id.pet);
+		holder.feeView = (TextView) view.findViewById(R.id.fee);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets every field of a new or recycled booking row. The position is only used for logging.
+	 */
+	private void bindBooking(ViewHolder holder, Booking b, int childPosition) {
 		// populate value
-		final Booking b = (Booking) getChild(groupPosition, childPosition);
 		holder.dateView.setText(CommonUtil.formatDateTime(b.getStartDateTime()));
 		holder.stylistView.setText(b.getStylist().getName());
 		// A recycled row still holds the previous booking's icons, so they are cleared first.
@@ -166,12 +216,12 @@
 			holder.feeView.setText(R.string.not_available);
 			holder.feeView.setTextColor(context.getResources().getColor(R.color.light_gray));
 		}
-		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		// An empty group still has one row, the placeholder.
+		return isEmptyGroup(groupPosition) ? 1 : groups.get(groupPosition).size();
 	}
 
 	@Override
@@ -189,8 +239,16 @@
 		TextView sectionView = (TextView) view.findViewById(R.id.section_name);
 		// Indents the title by 32 dp, the same size as iconSize.
 		sectionView.setPadding((int)(32 * BaseApplication.density), 0, 0, 0);
-		sectionView.setText((String) getGroup(groupPosition));
+		sectionView.setText(getSectionTitle(groupPosition));
 		return view;
+	}
+
+	/**
+	 * Title followed by the number of bookings in brackets. The number comes from the list itself,
+	 * because getChildrenCount also counts the placeholder row.
+	 */
+	private String getSectionTitle(int groupPosition) {
+		return getGroup(groupPosition) + " (" + groups.get(groupPosition).size() + ")";
 	}
 
 	@Override
@@ -212,6 +270,17 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder has no booking to open, so taps on it are not delivered.
+		return ! isEmptyGroup(groupPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, since any section may be empty now or become empty later.
+		return false;
+	}
+
+	private boolean isEmptyGroup(int groupPosition) {
+		return groups.get(groupPosition).size() == 0;
 	}
 }
